Download failures are hard to diagnose and sometimes misreported. Every failure while starting a download is logged as a missing storage permission, even when the URL is unusable or the download service is absent. Worse, a failure while showing the "downloading" toast makes the call report failure although the download is already queued, so its tracking list is never saved. Failures should be logged with their real cause, and only a download that truly did not start should report failure.

Today enqueueDownload wraps everything in one try block that catches Throwable and always logs "No permission to write to external storage" without the exception. That message is only right for a SecurityException. A null or non-HTTP url makes the DownloadManager.Request constructor or Uri.parse throw, and a missing download service gives a NullPointerException on enqueue. All of these look the same in the log, and the exception itself is thrown away.

There is a second, more harmful case. The toast is made after downloadManager.enqueue has already returned the id. If Toast.makeText throws, for example when the call runs on a thread with no Looper, the same catch returns -1. The system still downloads the file, but downloadWithTracking sees -1, returns false and never stores the track list under the id. The caller in the banner view then treats the click as a failed download.

I keep the single method and its -1 contract, because downloadWithTracking and the web activity both test for it. Inside it I check for a null DownloadManager and log that the service is unavailable. I catch SecurityException under the existing permission message, and I catch IllegalArgumentException as an invalid download url. The final Throwable catch becomes a generic enqueue failure. Each of these messages except the permission one includes the url, and each catch passes the exception through the three-argument AdLogger.debug that the file already uses. The toast moves into its own try after enqueue, so a failure there is logged and the real id is still returned. I considered moving the toast before enqueue, but then it could announce a download that never starts. In downloadWithTracking I apply the same reasoning to the cache write. Once the id is valid, the download is running, so an exception from StringCache.putList is logged as a tracking failure and the method still returns true instead of throwing at the caller. Both javadocs need updating, because they currently say any Throwable returns -1 and say nothing about a failed save.

Here are two examples. Take a url starting with "ftp:". Today it logs the permission message and returns -1. Afterwards it logs "invalid download url: " with the url and the exception, and still returns -1. Now take a valid http url enqueued on a worker thread without a Looper. Today the result is -1 and no tracks are stored, although the download proceeds. Afterwards the result is the real id, such as 42. The toast failure is logged and the tracks are stored under "42".

A test should cover four things. A null service gives -1 without an exception escaping. A non-HTTP url still gives -1. A throwing toast no longer turns a queued download into -1. A throwing putList leaves downloadWithTracking returning true. Callers notice two things: the id returned when only the toast fails, and true instead of an exception when only the track save fails.

@@ -252,21 +252,38 @@
 
     /**
      * Queues the URL with the system DownloadManager, keeps its notification visible, and shows a
-     * toast naming fileName. The returned id identifies the download; any Throwable logs and
-     * returns -1, the value downloadWithTracking tests for.
+     * toast naming fileName. The returned id identifies the download. A missing download service,
+     * an invalid url, a missing permission or any other failure before the download is queued is
+     * logged with its cause and returns -1, the value downloadWithTracking tests for. A failure
+     * while showing the toast is only logged, because the download is already queued.
      */
     public static long enqueueDownload(Context context, String httpUrl, String fileName) {
+        long refId;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                AdLogger.debug("SystemUtils", "download service unavailable, cannot download: " + httpUrl);
+                return -1;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(httpUrl));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            long refId = downloadManager.enqueue(request);
+            refId = downloadManager.enqueue(request);
+        } catch (SecurityException e) {
+            AdLogger.debug("SystemUtils", "No permission to write to external storage", e);
+            return -1;
+        } catch (IllegalArgumentException e) {
+            AdLogger.debug("SystemUtils", "invalid download url: " + httpUrl, e);
+            return -1;
+        } catch (Throwable e) {
+            AdLogger.debug("SystemUtils", "enqueue download failed: " + httpUrl, e);
+            return -1;
+        }
+        try {
             Toast.makeText(context, "downloading: " + fileName, Toast.LENGTH_SHORT).show();
-            return refId;
         } catch (Throwable e) {
-            AdLogger.debug("SystemUtils", "No permission to write to external storage");
-            return -1;
-        }
+            AdLogger.debug("SystemUtils", "download " + refId + " queued, but toast failed", e);
+        }
+        return refId;
     }
 
     /**
@@ -456,14 +473,19 @@
 
     /**
      * The track list is saved only after a successful enqueue, under the download id as a string,
-     * e.g. id 42 is stored under "42".
+     * e.g. id 42 is stored under "42". A failure to save the list is logged and still returns
+     * true, because the download itself has started.
      */
     public static boolean downloadWithTracking(Context context, String httpUrl, String fileName, List<String> tracks) {
         long id = enqueueDownload(context, httpUrl, fileName);
         if (id == -1) {
             return false;
         }
-        StringCache.getInstance(context).putList(String.valueOf(id), tracks);
+        try {
+            StringCache.getInstance(context).putList(String.valueOf(id), tracks);
+        } catch (Exception e) {
+            AdLogger.error("SystemUtils", "download " + id + " started, but saving its tracks failed", e);
+        }
         return true;
     }
 
